The map can only look a value up by taking the entry out, so code that wants to read a key and keep it must put the value straight back. Offer a way to read the value for a key that leaves the entry in place. Existing lookups must keep removing what they find.

Today get does two jobs at once. It probes for the key, and as soon as it has an index it hands that index to removeAt and returns the value that comes back. A caller that only wants to look has no method here for that, and has to follow every hit with a put. At least one caller keeps such a map in a field called cache, calling get by index and put with the measured result. For that kind of use a plain read is probably the more natural operation.

Changing get itself is not an option, because callers may well rely on the entry being gone afterwards. Going through findSlot is wrong too: the comment at the top of get's body points out that, unlike findSlot, it claims nothing when the key is missing, and a read has to keep that property. Copying the probe loop into a second method would work, but it would leave two versions of delicate bit arithmetic to keep in step. So I give the existing search its own private method, findExistingSlot, which returns the index or -1, and let both get and a new peek call it.

Take a map where key 5 holds "a" and key 9 is absent. Now get(5) gives "a" and a second get(5) gives null, because the first call removed the entry. With the new method, peek(5) gives "a" however often it is called, and a get(5) after that still gives "a" and removes it. For key 9 the search yields -1, so peek(9) and get(9) both give null.

A stored null and a missing key look the same through peek, as they already do through get, and I say so in its comment. A test should pin down that repeated peeks return the same object, that a get after a peek still finds and removes the entry, that a peek after that get returns null, and that peeking at an absent key adds nothing to the map.

@@ -272,7 +272,10 @@
         this.values = new Object[capacity];
     }
 
-    public final Object get(int i) {
+    /**
+     * Returns the slot that holds the key, or -1 when the key is absent. The table is only read.
+     */
+    private int findExistingSlot(int i) {
         // Uses the same hash and probe scheme as findSlot, but nothing is claimed when the key is
         // missing.
         int hash = Integer.hashCode(i) * -862048943;
@@ -305,8 +308,22 @@
             probeIndex += 8;
             probeOffset = probeOffset + probeIndex & mask;
         }
+        return index;
+    }
+
+    /**
+     * Returns the value stored for the key and, unlike get, leaves the entry in the map. A missing
+     * key yields null, just as a stored null does.
+     */
+    public final Object peek(int i) {
+        int index = findExistingSlot(i);
+        return index >= 0 ? this.values[index] : null;
+    }
+
+    public final Object get(int i) {
         // A found key is removed through removeAt and its value returned; a missing key yields
         // null.
+        int index = findExistingSlot(i);
         if (index >= 0) {
             return removeAt(index);
         }
